The snapshot pair list builds one entry for every pair record it reads and never checks whether a group already holds an entry for the same primary volume and mirror unit. If the pair source reports a pair twice, that pair appears twice in its snapshot group, and every screen and wizard that reads this list shows or counts it twice. Within one snapshot group, each primary volume and mirror unit should give exactly one entry, namely the first one read. Entries in different groups must stay separate, and group order and entry order must not change.

Today getDataInf walks the MRCFgetQSPairLdev array that SJmoGetLocalReplicationPairVolInfoMgr.readPairs returns. It skips pairs whose getPairLdevIndex is null and files every other pair into a TreeMap keyed by the Integer snapshot ID. For each pair it builds a fresh SJmoTiPvolMu from the primary LDEV, the mirror unit, the secondary LDEV if there is one, and the status narrowed to short. It then appends that entry to the group's list with no check. The sort afterwards puts entries in SJmoTiPvolMu's natural order but keeps every one, so a repeated record turns into two adjacent entries.

Within a snapshot group, a primary volume and a mirror unit together identify one pair. Two entries with the same LDKC, CU, LDEV and mirror unit in one group therefore mean the same pair twice. Nothing in this class guards against that. It relies entirely on the source being free of repeats. Many controllers build their tables, properties dialogs and wizards from this one list object, so a repeat here probably spreads to all of them: doubled rows, doubled counts, and a pair that appears twice in a selection.

I want to drop a repeated primary volume and mirror unit within a group and keep the first entry read. Keeping the first keeps the outcome tied to the order of the array. Another option is to prefer the copy that has a secondary LDEV, but that means comparing two SJmoTiPvolMu objects whose internals I would rather not depend on, and it guesses at which record is more correct. I could also remove duplicates after sorting by comparing neighbours. That would depend on how SJmoTiPvolMu compares, and it is not certain that compareTo looks at exactly the primary index and the mirror unit. A key made from values this method already reads (pvol.getSLDKC(), getSCU(), getSLDEV(), qsPair.getSMuNum()) plus the snapshot ID is explicit and does not depend on those classes. One HashSet<String> of such keys is enough. The snapshot ID is part of the key, so the same volume and mirror unit in two different groups stays in both, as it does now.

The check belongs after the null-primary skip and after the snapshot ID is computed, but before the group list is created. A pair that is dropped as a repeat cannot create a group, because the first copy already has. The loop is getting crowded, so I move the construction of an entry into its own private static helper. I keep its comments about the default secondary index and the narrowing of the status to short unchanged, because those facts stay true. The key goes into a second small helper so the loop stays readable. Both helpers are private, so no caller sees a new name. The result is still one SJmoTiSnapshotPairList inside an ArrayList, so the cast in the create-pair wizard and the generic reads elsewhere behave as before. The file header says that each pair becomes an entry, which will no longer hold for repeats, so I correct it.

Example: group 3 holds two records, both with primary 0:10:20 and mirror unit 1, the first with secondary 0:11:5 and the second with secondary 0:11:6. Today the group gets two entries, sorted next to each other. With the key set the second record produces the key "3:0:10:20:1", which is already present, so group 3 ends up with one entry whose secondary is 0:11:5. Second example: one record in group 3 and one in group 5, both with primary 0:10:20 and mirror unit 1. The keys "3:0:10:20:1" and "5:0:10:20:1" differ, so both groups keep their entry, which is exactly what happens today.

For edge cases: records with a null primary are still skipped before any key is built, so the key helper never sees a null pvol. A record with a null secondary still gets the default secondary index through the same helper. Groups still come out in ascending ID order because the TreeMap and the loop over keySet do not change. Within a group the sort does not change either, so entry order is the same apart from the missing repeats. The widening of the Integer key to long for SJmoTiSnapshotPair does not change.

One point to check: if any of the LDEV getters returns a char-like type, concatenation prints it as a character. Distinct values still give distinct keys, so the key stays unique, just less readable. I separate the parts with a colon so that adjacent numbers cannot run together into the same string.

A test should feed readPairs two identical primary and mirror-unit records in one group and expect one entry that carries the first record's secondary and status. It should also feed the same volume and mirror unit in two groups and expect one entry in each. A set with no repeats should still give exactly the groups and entries it gives today.

@@ -1,13 +1,15 @@
 /*
  * Regroups the snapshot pairs from SJmoGetLocalReplicationPairVolInfoMgr.readPairs by snapshot
  * group ID in a TreeMap, so groups come out in ascending ID order. Each pair becomes a
- * primary-volume and mirror-unit entry with its secondary volume and status. Each group's entries
+ * primary-volume and mirror-unit entry with its secondary volume and status; a primary volume and
+ * mirror unit repeated within one group keeps only the entry of its first pair. Each group's entries
  * are sorted before being wrapped, and all groups go into one list object.
  */
 package lanvivan.sn2.model.connector.kind;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import lanvivan.serversx.data.RJiLDEVIndex;
@@ -33,6 +35,8 @@
 	public ArrayList<?> getDataInf(SJmoGetDirect direct, SJmoModelDataMgr dataMgr) throws SJmoException {
 		MRCFgetQSPairLdev[] qsPairs = (MRCFgetQSPairLdev[]) SJmoGetLocalReplicationPairVolInfoMgr.readPairs(dataMgr)[1];
 		TreeMap<Integer, ArrayList<SJmoTiPvolMu>> groupMap = new TreeMap<Integer, ArrayList<SJmoTiPvolMu>>();
+		// Keys of the primary volume and mirror unit already taken, per snapshot group.
+		HashSet<String> seenPairs = new HashSet<String>();
 		for (MRCFgetQSPairLdev qsPair : qsPairs) {
 			RJiLDEVIndex pvol = qsPair.getPairLdevIndex();
 			// A pair with no primary LDEV is dropped and creates no group.
@@ -40,21 +44,15 @@
 				continue;
 			}
 			Integer snapshotId = Integer.valueOf(qsPair.sSnapshotSetID);
+			// The same primary volume and mirror unit reported again in one group keeps only the
+			// first entry read, so the group does not list one pair twice.
+			if (!seenPairs.add(pairKey(snapshotId, pvol, qsPair))) {
+				continue;
+			}
 			if (!groupMap.containsKey(snapshotId)) {
 				groupMap.put(snapshotId, new ArrayList<SJmoTiPvolMu>());
 			}
-			SJmoTiPvolMu pvolMu = new SJmoTiPvolMu();
-			pvolMu.setLdevIndex(pvol.getSLDKC(), pvol.getSCU(), pvol.getSLDEV());
-			pvolMu.setMu(qsPair.getSMuNum());
-			RJiLDEVIndex svol = qsPair.getLdevIndex();
-			if (null != svol) {
-				// Without a secondary LDEV, the entry keeps the secondary index that SJmoTiPvolMu
-				// starts with.
-				pvolMu.getsVolIndex().setLdevIndex(svol.getSLDKC(), svol.getSCU(), svol.getSLDEV());
-			}
-			// The int status is narrowed to short, which keeps only its low 16 bits.
-			pvolMu.setSPairStatus((short) qsPair.getIPairStatus());
-			groupMap.get(snapshotId).add(pvolMu);
+			groupMap.get(snapshotId).add(createPvolMu(qsPair, pvol));
 		}
 		ArrayList<SJmoTiSnapshotPair> pairList = new ArrayList<SJmoTiSnapshotPair>();
 		for (Integer snapshotId : groupMap.keySet()) {
@@ -70,4 +68,29 @@
 		ret.add(snapshotPairList);
 		return ret;
 	}
+
+	/**
+	 * Builds the primary-volume and mirror-unit entry of one pair, with its secondary volume and status.
+	 */
+	private static SJmoTiPvolMu createPvolMu(MRCFgetQSPairLdev qsPair, RJiLDEVIndex pvol) {
+		SJmoTiPvolMu pvolMu = new SJmoTiPvolMu();
+		pvolMu.setLdevIndex(pvol.getSLDKC(), pvol.getSCU(), pvol.getSLDEV());
+		pvolMu.setMu(qsPair.getSMuNum());
+		RJiLDEVIndex svol = qsPair.getLdevIndex();
+		if (null != svol) {
+			// Without a secondary LDEV, the entry keeps the secondary index that SJmoTiPvolMu
+			// starts with.
+			pvolMu.getsVolIndex().setLdevIndex(svol.getSLDKC(), svol.getSCU(), svol.getSLDEV());
+		}
+		// The int status is narrowed to short, which keeps only its low 16 bits.
+		pvolMu.setSPairStatus((short) qsPair.getIPairStatus());
+		return pvolMu;
+	}
+
+	/**
+	 * Key of one primary volume and mirror unit within one snapshot group.
+	 */
+	private static String pairKey(Integer snapshotId, RJiLDEVIndex pvol, MRCFgetQSPairLdev qsPair) {
+		return snapshotId + ":" + pvol.getSLDKC() + ":" + pvol.getSCU() + ":" + pvol.getSLDEV() + ":" + qsPair.getSMuNum();
+	}
 }
